When touch dragging is enabled, the progress bar moves under the finger, but nothing outside it learns that the user is dragging or where they let go, so a drag cannot lead to a seek. Playback updates also pull the thumb away from the finger mid-drag, and an interrupted touch leaves it at a place nobody chose. Code using the bar should be able to follow a drag from start to finish, including when it is broken off. The finger should own the thumb meanwhile, and a broken-off drag should return to the playback position.

The touch branch turns the finger's x into a value and hands it to setProgress, the same method that outside code uses. From then on the bar holds a number with no trace of where it came from. A position chosen by the user and a position reported by playback look identical, and that is the root of all three symptoms: nobody is told, updates collide with the finger, and an interrupted gesture has nothing to go back to.

The need is real in this program. ProgressComponentView switches dragging on, and it also calls setProgress with playback values and places its time label from getProgressWidth. So the bar accepts drags while the surrounding code probably keeps feeding it positions, and with no way to hear about the drag that code can only poll getProgress and guess.

Take a track of 180 pixels with an inset of 10, a maximum of 100 and playback at 20. A touch at x 100 gives (100-10)*100/180, which is 50, so the thumb jumps to 50. If playback now calls setProgress(21), the present lines store 21 and redraw, and the thumb leaves the finger. A move to x 118 gives 60 and pulls it back again. Lifting the finger then just returns true from the final line, and the 60 goes nowhere.

With the new lines the same gesture reads differently. The first touch marks the drag, keeps 20 as the playback position, reports the start and then a move to 50. The call with 21 replaces the kept 20 and leaves the thumb alone. The second move shows and reports 60, and lifting the finger reports an end at 60. That last value is what a player should seek to.

If the system cancels that gesture instead of letting it finish, today's code passes the event to the superclass and the bar stays at whatever was stored last, here 60. I want the bar to go back to 21, the latest playback position, rather than 20, the one from before the drag, because playback has moved on meanwhile. That is why the kept value is refreshed by every setProgress call and not merely saved once at the start.

I considered a single callback in the style of "progress changed, from user or not". It would fit the present structure, since setProgress is the one funnel, but it would make the listener work out for itself when a gesture begins and ends, and a cancel would look like an ordinary jump. Four separate reports, for start, move, end and cancel, say what happened. Progress set from code is deliberately not reported, because the code that set it already knows.

Another option is to leave setProgress alone and ask callers to stop calling it during a drag. That pushes the same bookkeeping onto every user of the bar, and a caller that forgets gets the jumping thumb. The bar knows best whether a finger is on it, so the rule belongs here. To make that work I split the storing and redrawing out of setProgress, so the finger and the cancel path can show a value directly while outside calls are held back.

This does change something a caller can notice. During a drag, setProgress followed by getProgress gives the finger's position and not the value just passed. For the existing caller that looks right: it raises the second progress to at least getProgress, and its label position should probably follow the thumb. The text inside the label may still show playback time during a drag, which has to be checked separately. Outside a drag, setProgress clamps, stores and redraws exactly as before.

Switching dragging off while a finger is down needs care. The flag that marks a drag would otherwise stay set, and every later setProgress would be kept and never shown, which freezes the bar. So setDragEnabled(false) has to break off the drag, restore the playback position and report a cancel. When no drag is running the cancel step returns at once, so turning dragging off on an idle bar does nothing beyond setting the flag.

Listeners can call back into the bar, and the order inside each step matters for that. For end and cancel I clear the drag flag before reporting, so a listener that calls setProgress from there is obeyed immediately. At the start, a listener might switch dragging off in response; the drag is then already cancelled when control returns, so the code checks the flag again before it moves the thumb. Without that check the finger's value would land on top of the restored one.

Moves are reported only when the clamped value differs from the one shown. Fingers jitter, and many events map to the same step, so repeating them would only cost the listener work. A touch at x 4 shows the edge: (4-10)*100/180 truncates to -3, which clamps to 0. If the bar is already at 0 the listener hears a start and an end at 0 but no move in between. That is why the comparison has to use the stored progress and not the raw argument.

The track can also have no width, in which case the present code consumes the touch and changes nothing. I keep that, and start the drag only inside the same width check, so a bar without a track never reports one. Lifting the finger still returns true whether or not a drag was running, and a cancel event still goes on to the superclass after the bar has done its own part. Event handling as seen by the parent view therefore stays as it is.

There is one thing I leave to the listener. After the end report, the next setProgress call is shown straight away. If the player seeks slowly and still reports its old position for a moment, the thumb can flick back before it settles. Holding values beyond the gesture would need the bar to know when a seek has completed, which it cannot tell, so the component that performs the seek is the better place for that wait.

A test should pin the sequence for a plain drag, with a setProgress call in the middle that must not move the thumb, and the end value. A second should cancel after such a call and expect the newer playback value, both on the bar and in the report. Others should cover setDragEnabled(false) mid-drag followed by a setProgress that is shown again, the same switch made from within the start report, and a drag with no listener set. The comments that say every setter redraws and that setProgress does the clamping for touches need rewording as well.

@@ -3,7 +3,9 @@
  * touch drags into progress when dragging is enabled. The track is inset on both sides by the
  * thumb radius (half the inner height), so the thumb never leaves the view at 0 or at the maximum.
  * getTrackWidth and getRadiusInset feed both onDraw and onTouchEvent, so drawing and touch map
- * positions the same way. Every setter redraws through invalidate.
+ * positions the same way. Setters of what is drawn redraw through invalidate, except that
+ * during a drag the finger owns progress: setProgress then only keeps the playback position,
+ * which is shown again if the drag is cancelled.
  */
 package com.youku.child.tv.video.view;
 
@@ -20,9 +22,29 @@
 /**
  * The player's progress bar: the track, the buffered part and the played part drawn from three
  * images, with a round thumb at the end of the played part. The keys are handled by the media
- * controller; dragging by touch moves the progress when enabled.
+ * controller; dragging by touch moves the progress when enabled, and an
+ * {@link OnSeekListener} can follow it.
  */
 public class SeekBar extends View {
+
+    /**
+     * Hears of touch drags. Each start is followed by one end or one cancel, with any number of
+     * moves in between. Progress set from code is never reported.
+     */
+    public interface OnSeekListener {
+
+        /** A finger took the thumb; the bar still shows the position from before the drag. */
+        void onSeekStart(SeekBar seekBar);
+
+        /** The finger moved the thumb to a different progress. */
+        void onSeekMove(SeekBar seekBar, int progress);
+
+        /** The finger was lifted at this progress, the place to seek to. */
+        void onSeekEnd(SeekBar seekBar, int progress);
+
+        /** The drag was broken off; the bar is back at this playback position. */
+        void onSeekCancel(SeekBar seekBar, int progress);
+    }
 
     /**
      * The setters keep progress and secProgress within 0..maxValue, and keep maxValue at least 1
@@ -32,6 +54,12 @@
     public int progress = 0;
     public int secProgress = 0;
     public boolean dragEnabled = false;
+
+    /** True from the touch that takes the thumb until the drag ends or is cancelled. */
+    public boolean dragging = false;
+    /** The latest playback position during a drag, clamped only when it is shown again. */
+    public int heldProgress = 0;
+    public OnSeekListener seekListener;
 
     public Drawable backgroundDrawable;
     public Drawable progressDrawable;
@@ -69,15 +97,32 @@
         invalidate();
     }
 
+    /** Switching dragging off cancels a drag that is under way. */
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /** During a drag the value is only kept, and shown if the drag is cancelled. */
     public void setProgress(int value) {
+        if (dragging) {
+            heldProgress = value;
+            return;
+        }
+        showProgress(value);
+    }
+
+    private void showProgress(int value) {
         progress = Math.max(0, Math.min(maxValue, value));
         invalidate();
     }
@@ -143,17 +188,65 @@
             int width = getTrackWidth();
             if (width > 0) {
                 // x is measured from the start of the track, the same inset onDraw uses.
-                // setProgress clamps, so touches left of the track give 0 and touches right of it
+                // showProgress clamps, so touches left of the track give 0 and touches right of it
                 // give maxValue. Example: track 180, inset 10, touch at x 100 gives
                 // (100-10)*100/180 = 50.
                 float x = event.getX() - getPaddingLeft() - getRadiusInset();
-                setProgress((int) (x * maxValue / width));
+                dragTo((int) (x * maxValue / width));
             }
             // Consuming DOWN is needed to receive the MOVE events that follow.
             return true;
         }
-        // UP ends the drag and is consumed without further work; other actions go to View's
-        // default handling.
-        return action == MotionEvent.ACTION_UP || super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            endDrag();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+        }
+        // CANCEL and all other actions go to View's default handling.
+        return super.onTouchEvent(event);
+    }
+
+    /** Starts the drag if none is under way, then shows the value and reports a change. */
+    private void dragTo(int value) {
+        if (!dragging) {
+            dragging = true;
+            heldProgress = progress;
+            if (seekListener != null) {
+                seekListener.onSeekStart(this);
+            }
+            // The listener may have switched dragging off, which has already cancelled the drag.
+            if (!dragging) {
+                return;
+            }
+        }
+        int before = progress;
+        showProgress(value);
+        if (progress != before && seekListener != null) {
+            seekListener.onSeekMove(this, progress);
+        }
+    }
+
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        // Cleared before the report, so that the listener can call setProgress.
+        dragging = false;
+        if (seekListener != null) {
+            seekListener.onSeekEnd(this, progress);
+        }
+    }
+
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        showProgress(heldProgress);
+        if (seekListener != null) {
+            seekListener.onSeekCancel(this, progress);
+        }
     }
 }
